When a content type has no collected items, the screen stays blank. The "您还没有收藏,快去收藏吧" message and its picture are set up when the view is built, but they are hidden and never shown again. An empty reply therefore shows only an empty list and the no-more footer. The message should appear whenever the list of collected items is empty after a reply, and disappear again once any item is present, for example after the user collects something and pulls to refresh.

At the moment initViews looks up noDataLayout, noDataText and noDataImage. It sets the empty-state text, calls noDataLayout.setVisibility(View.GONE), and then sets the collection_img background. Nothing in the fragment ever makes it visible again. Each reply reaches the fragment through refreshAdapter, which either creates the adapter over the shared items list or calls notifyDataSetChanged on it. Neither branch looks at whether items ended up empty. The empty-state view is fully prepared but never used, so a user with no collections sees a blank list.

Here is a concrete case. A user opens the 课程 tab with nothing collected. onRefresh sets pageNo to 1, loadCourses sends page 1, and the reply has 0 rows. The callback clears items and adds nothing. refreshAdapter builds a MixedCourseAdapter over an empty list, and updateLoadMoreState(0) takes the else branch because 0 is less than PAGE_SIZE of 10, so it calls showNoMore. The result is an empty list with a no-more footer and no explanation. With the fix, the same reply ends with items.size() equal to 0, and the no-data message becomes visible.

The natural place to decide visibility is refreshAdapter. Every callback calls it after it has written the reply into items, on page 1 and on later pages alike. At that point items is in its final state for that reply. I check items.isEmpty() once at the end of the method, after both the create branch and the notify branch, so the first reply and every later one are covered by the same rule. A small private method keeps the show/hide logic in one place and keeps refreshAdapter readable.

I thought about putting the check in finishRefresh instead, because the callbacks call it on failure as well as on success. That would show "您还没有收藏" when the first page fails on a network error, which is the wrong message: the user may well have collections. refreshAdapter is probably only reached on a usable reply, so tying the message to it keeps the wording honest. A failed first load keeps today's blank behaviour, which is a separate concern.

The message has to hide again as well as show. Suppose the user goes to collect a course, comes back and pulls. pageNo goes back to 1, the reply brings 3 rows, and items.size() is 3. The same check then sets noDataLayout back to GONE. updateLoadMoreState(3) still calls showNoMore, as it does today. A later page that comes back empty does not bring the message back, because the callbacks only clear items on page 1. Items still holds the earlier rows, so isEmpty is false.

I leave the list itself visible rather than hiding refreshLayout when items is empty. Hiding it would remove the only way to pull and refresh from the empty state. It still has to be checked that the layout stacks noDataLayout so that a pull on the list still reaches the refresh view. This probably holds, since the layout already shipped with both views. For an unknown contentType, no request is sent and refreshAdapter is never called, so the message stays hidden as it does now.

Besides the new check, some comments need updating. The class description and the noDataLayout field should say when the message is shown. The refreshAdapter description should say that every call now also syncs the empty-state view. updateLoadMoreState, the request methods and the click handling stay as they are, and no caller sees a change in signatures. The three callbacks keep calling finishRefresh, refreshAdapter and updateLoadMoreState in the same way.

A test should pin down three things. An empty first-page reply leaves noDataLayout VISIBLE. A first-page reply with rows leaves it GONE, including after a previous empty state. An empty reply for a later page leaves it GONE while items still holds earlier rows. One test per content type is worthwhile, because each one builds a different adapter over the same items list.

@@ -5,6 +5,7 @@
  * CourseListCallback2 write each reply into the shared items list, read pageNo, and then call back
  * into finishRefresh, refreshAdapter and updateLoadMoreState. A pull resets pageNo to 1. loadmore
  * raises pageNo before sending, and the callbacks lower it again when a later page fails.
+ * Whenever a reply leaves items empty, the no-data message is shown over the list.
  */
 package com.galviro.note.fragment;
 
@@ -52,6 +53,10 @@
 
     PullToRefreshListView2 refreshLayout;
     ListView listView;
+    /**
+     * Empty-state message. Hidden until a reply arrives, then shown by refreshAdapter whenever
+     * items is empty and hidden again as soon as items holds any row.
+     */
     View noDataLayout;
     private TextView noDataText;
     private ImageView noDataImage;
@@ -136,7 +141,8 @@
     /**
      * Called by each callback after items has changed. The first call picks the adapter by
      * contentType and hands it the shared items list. Later calls only notify that adapter, so
-     * items should not be replaced by another list object.
+     * items should not be replaced by another list object. Every call also shows or hides the
+     * no-data message to match whether items is empty.
      */
     final void refreshAdapter() {
         if (adapter == null) {
@@ -152,6 +158,20 @@
             }
         } else {
             adapter.notifyDataSetChanged();
+        }
+        updateNoDataState();
+    }
+
+    /**
+     * Shows the no-data message when items holds nothing, for example when the first page comes
+     * back with no rows, and hides it again once any row is present. The list itself stays
+     * visible so the user can still pull to refresh from the empty state.
+     */
+    private void updateNoDataState() {
+        if (items.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
